Tapping a member's avatar in the relation detail list can open the wrong person's profile, or crash. The tap handler remembers the row's position from when the row was bound. If the backing list changes and the adapter is told about it with item-level notifications, rows shift without being bound again. A tap then reads a stale index. That index can point at a different member, or past the end of a shrunken list.

A tap should always open the profile of the member that row shows right now. A tap on a row without a valid position should do nothing. The owner-only rule stays as it is.

At the moment `onBindViewHolder` registers a fresh anonymous `View.OnClickListener` on `holder.mIvIcon` every time a row is bound. Inside `onClick` it reads `mBeanList.get(position)` twice: once to check that `userId != 0`, and once to build the id passed to `UserInfoActivity.start`. The `position` it reads is the `position` parameter of `onBindViewHolder`, captured when the listener was created. The listener does not look up where the holder sits when the user actually taps.

RecyclerView does not promise that a bound holder is bound again when its position changes. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, existing holders are animated to new positions and keep their old views and listeners. Only the affected range is rebound. After such a change, the position captured at bind time no longer matches what the row displays.

The adapter holds whatever list the parent hands it. The parent adapter constructs it with `mBeanList.get(position).list`, so the backing list is shared by reference and can change underneath this adapter.

Here is a concrete case. The list is A (userId 11), B (22), C (33), and the viewer is the owner, so the stored `user_id` equals the list's `userId`. A is removed and the adapter is notified with an item removal at 0. B's row keeps the listener that captured 1, so tapping B's avatar gives `mBeanList.get(1)`, which is now C, and opens profile 33. C's row captured 2, but the list now has two entries, so tapping it throws an `IndexOutOfBoundsException` from `get(2)`. The text and avatar in those rows are correct, because the bind code drew them from the list as it was then. Only the tap is wrong, which makes the bug easy to miss.

The fix is to resolve the position at tap time instead of bind time. The holder knows its current place through `getAdapterPosition()`, which accounts for pending notifications and returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be determined yet. I want the click to use that value. With the new lines, tapping B in the example gives position 0, which is B, and opens 22. Tapping C gives position 1, which is C, and opens 33. Neither tap crashes.

One option is to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix it. The listener would still be rebuilt on every bind for no reason, though, and a closure over bind-time state would remain an easy trap. Instead, I register the listener once in the `GuardListHolder` constructor, next to `ButterKnife.bind`. `GuardListHolder` is a non-static inner class, so it can call back into the adapter directly. The listener passes `getAdapterPosition()` to a private adapter method that does the lookup and the profile check. The bind method is then only about drawing the row, and the tap logic lives in one place that has no access to a bind-time index.

The helper must reject positions it cannot use. `NO_POSITION` is the obvious one. I also compare against `getItemCount()`, because the shared list can shrink without any notification reaching the adapter. `getAdapterPosition()` only knows what it has been told, so an index at or beyond the current size has to be ignored rather than passed to `get`. Using `getItemCount()` for the bound also covers a null `mBeanList`, since it returns 0 then and every position fails the check. Once the index is accepted, the helper reads the bean once into a local and uses it for both the `userId != 0` test and the id string. That way the check and the navigation cannot look at two different entries.

The owner-only rule moves across unchanged. The comparison is still `String.valueOf(userId).equals(SharedPreferenceUtil.getString("user_id"))`, with the same comments: the example of 123 becoming "123" and the note that only the owner may open a member's profile. The id passed to `UserInfoActivity.start` is still built as `userId + ""` from the item. So for a correctly positioned tap, the activity opens with exactly the same string as before, and non-owners still get nothing.

One behaviour changes on purpose. A tap that arrives while the holder reports `NO_POSITION` now does nothing. Before, it opened whatever the bind-time index pointed at. This can happen in the short window after a removal while the row is animating out. In that window the old behaviour was either wrong or a crash, so doing nothing is the honest result.

The class comment says tapping the avatar opens "that member's" profile. That remains the intent, but I'll make it say that the member is the one the row shows when tapped, so the comment describes the new resolution. The comment in `onBindViewHolder` about `userInfo` lacking a null check stays true, because the bind code that reads `userInfo` is untouched. `getItemCount`, the constructor, the field names and the holder's bound views keep their signatures. The parent's `new RelationListDetailAdapter(..., list, userId)` call compiles and behaves as today.

A test should pin down both examples above. Bind three items, remove the first from the backing list with `notifyItemRemoved(0)` and no full rebind, then tap the avatar of the row showing B. The launched profile id must be "22", not "33". Tapping the last remaining row must open "33" and not throw. A third case shrinks the list without any notification and taps a row whose adapter position is now past the end; nothing should launch. A fourth case sets the stored `user_id` to something other than the list's `userId` and checks that no tap launches anything, confirming the ownership rule survived the move.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of one auction relation. Each row shows the member's round avatar, a nickname
  * styled by VIP status, the relation's description and value text, and a CommIconsView built from
- * the member's profile levels. Tapping the avatar opens that member's UserInfoActivity. This
- * happens only when the list's userId matches the user_id stored in shared preferences.
+ * the member's profile levels. Tapping the avatar opens the UserInfoActivity of the member the row
+ * shows at the moment of the tap, looked up by the row's current adapter position rather than the
+ * position it was bound at. This happens only when the list's userId matches the user_id stored in
+ * shared preferences.
  */
 package com.ralrorex.hiyin.module.mine.adapter;
 
@@ -68,19 +70,26 @@
         // plutocratLevel, vip, wealthLevel, charmLevel.
         holder.icons.setIconData(mBeanList.get(position).userInfo.age, mBeanList.get(position).userInfo.sex, mBeanList.get(position).userInfo.plutocratLevel, mBeanList.get(position).userInfo.vip,mBeanList.get(position).userInfo.wealthLevel , mBeanList.get(position).userInfo.charmLevel , 0);
 
-        holder.mIvIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the owner of this relation list may open the member's profile
-                if (mBeanList.get(position).userId!=0){
-                    // For example, userId 123 becomes "123" and must equal the stored string
-                    // exactly.
-                    if (String.valueOf(userId).equals(SharedPreferenceUtil.getString("user_id"))){
-                        UserInfoActivity.start(mContext, mBeanList.get(position).userId+"");
-                    }
-                }
+    }
+
+    /**
+     * Opens the profile of the member at the given adapter position. The position is read when the
+     * avatar is tapped, so rows that moved since they were bound open the member they show. A
+     * position of NO_POSITION or one past the end of the list is ignored.
+     */
+    private void openMemberProfile(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        AuctionMicBean bean = mBeanList.get(position);
+        // Only the owner of this relation list may open the member's profile
+        if (bean.userId!=0){
+            // For example, userId 123 becomes "123" and must equal the stored string
+            // exactly.
+            if (String.valueOf(userId).equals(SharedPreferenceUtil.getString("user_id"))){
+                UserInfoActivity.start(mContext, bean.userId+"");
             }
-        });
+        }
     }
 
     @Override
@@ -102,6 +111,14 @@
         public GuardListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Resolve the row when tapped, not when bound, so a row that moved or a list that
+            // shrank since binding never opens the wrong member.
+            mIvIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMemberProfile(getAdapterPosition());
+                }
+            });
         }
     }
 }
